The ShipperWoHandler callbacks repeat the same two pieces of boilerplate again and again. Each branch casts the owner to the scan callback inline to reach its fragment. Each required value gets its own five-line check that throws NullPointerException. Case 1 also inverts its container check, so the navigation sits inside an if and the throw trails after it. This makes the three actions hard to read and easy to get subtly wrong when one is changed. The behaviour must not change: the same reads, the same exceptions in the same order, the same scans and navigations.

The handler is one Function0 that runs three actions selected by `variant`. Every branch reaches the fragment through the same expression, `((ShipperWOScanContainerFragment.ScanCallback) this.owner).outer`. It appears once for the progress view, three times more in variant 0, and once each in variants 1 and 2. Required values are checked with an identical block: test for null, call `kotlin.jvm.internal.Intrinsics.throwNpe()`, then `throw null`. Variant 0 does this for the uploaded-container value, the barcode response and its id. Variant 1 does it for the pending response, then checks the container with the condition reversed. Its happy path sits inside `if (container != null)` and the throw comes after the block.

Each action needs only a handful of meaningful lines, but the repetition buries them. In variant 1 the reversed check means a reader has to follow the control flow to see that a missing container throws. The comment says it "throws below", which points at that trailing pair of lines.

I see two kinds of duplication to remove. For the owner, I want a small private accessor that returns the owner cast to `ShipperWOScanContainerFragment.ScanCallback`, so each branch reads `callback().outer`. I don't cast once at the top of `invoke()`. The current `default` branch never touches `owner` and goes straight to `throw null`. A cast at the top would make an unexpected variant with a non-callback owner fail with ClassCastException instead. The accessor is called only inside the branches that use it, so the current failure modes stay as they are. The helper returns the callback, not `outer` itself, because variant 0 uses `outer` as something with `getCachedView`, while variants 1 and 2 hold it as `BaseNavFragment`. Staying with the callback type keeps every existing call resolving exactly as before, without guessing the field's declared type.

For the null checks, a private static generic `requireValue(T value)` runs the same throwNpe and `throw null` sequence and otherwise returns the value. Because it is generic, each call keeps the static type of its argument. `requireValue(...getBarcodeResponse())` still assigns to `BarcodeResponse`, and `barcodeResponse.getId()` still yields a String. The raw LiveData value is still cast to String after the check, as before. A cast of null would not have thrown anyway, so moving the cast in front of the helper call's result changes nothing.

I also considered merging variant 0's three `getViewModel()` calls into the one stored in `viewModel`. The stored value is typed as `ScanViewModelHolder`. `containerUploadedLiveData` and `getBarcodeResponse()` are probably members of the fragment's own view model type, which may be a subtype, and I can't rely on them being on the holder. The calls stay as they are, each going through the new accessor. That keeps the number and order of `getViewModel()` calls unchanged.

With the helper, variant 1 reads top to bottom: get the pending response, require it, require its container, navigate. The nested if and the trailing throw go away. The comment about the true flag and the rid moves above the container read and no longer says "below", since the throw now comes from the `requireValue` call on that line.

Order of evaluation is the main edge case, and the new shape keeps it. In variant 0 the progress view is still shown first, and a missing progress view is still skipped rather than treated as an error. Next `viewModel` is read, then the uploaded-container value is checked, then the barcode response, then its id, and only then is `ScanViewModelHolder.scanBarcode` called with the same arguments: `ObjectType.PICK_AND_SHIP`, null, false, true, false, 80. Variant 2 changes only in how it reaches the fragment. It still builds `ActionOnlyNavDirections` with `R.id.action_shipperWOScanContainerFragment_to_objectScanFragment`.

Take variant 0 where the LiveData holds a container barcode and the barcode response exists but has a null id. Today the progress view becomes visible, the container value passes, the response passes, and the id check throws NullPointerException before any scan. With the helpers the same steps happen and `requireValue(barcodeResponse.getId())` throws the same exception at the same point. Now take variant 1 with a pending response whose container is present. Today it navigates with `new ShipperScanNavAction(true, container.getRid())` and returns `Unit.INSTANCE`, and it does the same afterwards. If that container is null, both versions throw NullPointerException without navigating.

Callers stay unaffected. The fragment builds these handlers as `new ShipperWoHandler(1, this)`, `new ShipperWoHandler(0, this)` and `new ShipperWoHandler(2, scanCallback)`. The constructor and the public `variant` and `owner` fields keep their names and types, and the two helpers are private.

A test should drive each variant with a stub callback. For variant 0, a missing LiveData value, a missing response and a missing id should each throw before `scanBarcode`, and the progress view should be visible in every case. Variant 1 should throw for a null pending response and a null container and navigate otherwise. Variant 2 should always navigate with the action-only directions. An out-of-range variant should still throw NullPointerException without touching the owner.

@@ -32,61 +32,56 @@
         this.owner = owner;
     }
 
+    // Every variant works through the fragment that owns the scan callback. The cast is only
+    // made once a variant needs it, so unknown variants still reach throw null untouched.
+    private ShipperWOScanContainerFragment.ScanCallback callback() {
+        return (ShipperWOScanContainerFragment.ScanCallback) this.owner;
+    }
+
+    // Returns the value unchanged, or throws NullPointerException for a missing value read on
+    // the way to a scan or navigation.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // View.VISIBLE shows the progress before the rescan starts. A
                 // missing progress view is skipped.
-                View progressBar = ((ShipperWOScanContainerFragment.ScanCallback) this.owner).outer.getCachedView(R.id.progress);
+                View progressBar = callback().outer.getCachedView(R.id.progress);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                ScanViewModelHolder viewModel = ((ShipperWOScanContainerFragment.ScanCallback) this.owner).outer.getViewModel();
+                ScanViewModelHolder viewModel = callback().outer.getViewModel();
                 // The uploaded-container LiveData must already hold a value. It is cast to String
                 // and used as the barcode to rescan.
-                Object containerMovedValue = ((ShipperWOScanContainerFragment.ScanCallback) this.owner).outer.getViewModel().containerUploadedLiveData.getValue();
-                if (containerMovedValue == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                String movedContainer = (String) containerMovedValue;
+                String movedContainer = (String) requireValue(callback().outer.getViewModel().containerUploadedLiveData.getValue());
                 // Reads the current barcode response, whose id must be present for the scan call
                 // below.
-                BarcodeResponse barcodeResponse = ((ShipperWOScanContainerFragment.ScanCallback) this.owner).outer.getViewModel().getBarcodeResponse();
-                if (barcodeResponse == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                String id = barcodeResponse.getId();
-                if (id == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                BarcodeResponse barcodeResponse = requireValue(callback().outer.getViewModel().getBarcodeResponse());
+                String id = requireValue(barcodeResponse.getId());
                 // Calls the static helper, which takes the view model first; the flags and the
                 // trailing 80 are passed as they stand.
                 ScanViewModelHolder.scanBarcode(viewModel, movedContainer, id, ObjectType.PICK_AND_SHIP, null, false, true, false, 80);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                BaseNavFragment baseNavFragment = ((ShipperWOScanContainerFragment.ScanCallback) this.owner).outer;
+                BaseNavFragment baseNavFragment = callback().outer;
                 // Uses the pending response here, not the current barcode response read by variant
                 // 0.
-                BarcodeResponse pendingResponse = baseNavFragment.getViewModel().getPendingResponse();
-                if (pendingResponse == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                Container container = pendingResponse.getContainer();
-                if (container != null) {
-                    // The true flag and the container rid go into the nav action. A pending
-                    // response without a container throws below instead of navigating.
-                    baseNavFragment.navigateTo(new ShipperScanNavAction(true, container.getRid()));
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+                BarcodeResponse pendingResponse = requireValue(baseNavFragment.getViewModel().getPendingResponse());
+                // The true flag and the container rid go into the nav action. A pending response
+                // without a container throws here instead of navigating.
+                Container container = requireValue(pendingResponse.getContainer());
+                baseNavFragment.navigateTo(new ShipperScanNavAction(true, container.getRid()));
+                return kotlin.Unit.INSTANCE;
             case 2:
-                BaseNavFragment navFragment = ((ShipperWOScanContainerFragment.ScanCallback) this.owner).outer;
+                BaseNavFragment navFragment = callback().outer;
                 // The directions carry only the action id, with no arguments for the object scan
                 // screen.
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_shipperWOScanContainerFragment_to_objectScanFragment);
